The debts screen forgets which tab the user was on. If the device is rotated or the activity is otherwise recreated while the list tab is shown, the screen comes back on the form tab, with the form's menu instead of the list's. Back also behaves oddly: from the list it leaves the whole screen instead of returning to the form, which users treat as the main page. The screen should keep the shown tab, and the menus that go with it, across recreation. Back on the list should return to the form, and only Back on the form should leave.

Right now onCreate builds the two tabs on the TabHost, installs this activity as the change listener and calls onTabChanged once by hand with the current tag. Nothing ever picks a tab at creation, so the TabHost always starts on its first tab, the form. The fragments come back from the FragmentManager after a rotation, and the add transaction only runs when savedInstanceState is null. The tab selection does not come back, though, because the activity never writes it anywhere. Probably the TabHost does not keep it either.

The effect is easy to trace. Say the user is on the list, so getCurrentTab() is 1, and turns the phone. The new instance runs onCreate and reaches onTabChanged with tab 0 current. enLista comes out false, the form's menu becomes visible, the list's is hidden, and the user is on the form. With the fix, the bundle holds the index 1. The TabHost is moved to it before the manual onTabChanged call, enLista is true, and the list and its menu are what the user sees again.

The fix is to write the current tab index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. BaseActivity may already override it, and a public override compiles whether the parent's version is protected or public, while protected would break if the parent had widened it. I call super first so the fragments and views keep saving their own state as they do now.

The order in onCreate matters. TabHost.setCurrentTab calls the change listener when the tab really changes. If I restored after setOnTabChangedListener, onTabChanged would run once from setCurrentTab and again from the manual call. So I restore before the listener is installed. The single manual call then covers the restored tab, and a fresh start behaves exactly as today: no bundle, no setCurrentTab, tab 0, same call.

I use getInt with TAB_NUEVA as the default, so a bundle without the key gives the form, which is today's behaviour. setCurrentTab ignores indexes outside the tab range, and only 0 or 1 is ever written, so no other guard is needed.

The magic 1 in onTabChanged becomes a named constant next to the new one for the form. This is not for its own sake. The saved index, the back handling and the menu switch all have to agree on which index is the list, and one name for it keeps them in step. The tags "0" and "1" used with findFragmentByTag and newTabSpec stay as they are. The list and the form probably do not look them up, but the tags are the fragment identity the FragmentManager restores, and changing them would buy nothing here.

Back comes next. Today the activity does not override onBackPressed, so Back from the list goes straight to whatever BaseActivity or the framework does, which most likely finishes the screen. I add an override: when the list tab is current, it selects the form tab and returns. Otherwise it calls super, so any behaviour BaseActivity attaches to Back, such as showing an interstitial, stays on the path out of the screen.

Going through setCurrentTab rather than just flipping the view has a useful side effect. It fires onTabChanged, so the form-side work happens exactly as it does when the user taps the tab. If the list had set listClick, the form calls cargarDatos for the debt the list put in deuda, and the menus swap.

There are a few cases to think through. The form calls onTabChanged(null) itself after a save or delete. That still works, because onTabChanged reads the tab from tabHost and ignores its argument. justSaved is static, so it survives a rotation. If the user rotates on the form right after saving and comes back on the form, the flag stays set until they open the list, as today. If the user was on the list when the activity was recreated, the restored call sees enLista true and justSaved, calls filter, and clears the flag. listClick lives in the list fragment, so it is probably rebuilt false after recreation. In that case a restore to the form does not reload anything, which is no worse than the form's own restored views.

Rotating twice is also covered. Each instance saves the tab it is showing, so a chain of rotations on the list stays on the list. Back from the list after a rotation returns to the form, because the override reads the live tabHost and not anything cached. The class comment and the onCreate comment need a line saying that the tab is kept and that Back returns to the form, so the documentation does not describe the old fresh-start-only behaviour.

A test should pin down four things. Recreating the activity while tab 1 is current brings it back on tab 1 with the list fragment's menu visible and the form's hidden. A fresh start still lands on tab 0. Back on tab 1 leaves the activity running on tab 0, and a pending listClick is consumed on the way, which is the same transition a tab tap makes. Back on tab 0 still finishes through super. The existing test setup that resets deuda and justSaved is enough; nothing new needs resetting, because the saved index lives in the bundle rather than in a static.

@@ -16,6 +16,7 @@
 /**
  * Debts screen: the form (tab 0, NewDebtFragment) and the list (tab 1, ListDebtFragment). Both
  * fragments stay in the TabHost's content; they share the debt being edited through deuda.
+ * The shown tab is kept when the activity is recreated, and Back on the list returns to the form.
  */
 public class DebtActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
@@ -25,6 +26,9 @@
      */
     public static boolean justSaved;
     private TabHost tabHost;
+    private static final String KEY_TAB = "tabActual";
+    private static final int TAB_NUEVA = 0;
+    private static final int TAB_LISTA = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,20 @@
                 .setContent(R.id.tab_nueva));
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator(getString(R.string.list))
                 .setContent(R.id.tab_lista));
+        // Restored before the listener is set, so that onTabChanged runs only once, below.
+        if (savedInstanceState != null)
+            tabHost.setCurrentTab(savedInstanceState.getInt(KEY_TAB, TAB_NUEVA));
         tabHost.setOnTabChangedListener(this);
         onTabChanged(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Keeps the shown tab, so that a recreated activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabHost.getCurrentTab());
     }
 
     /**
@@ -55,7 +71,7 @@
     public void onTabChanged(String tabId) {
         NewDebtFragment form = (NewDebtFragment) getSupportFragmentManager().findFragmentByTag("0");
         ListDebtFragment lista = (ListDebtFragment) getSupportFragmentManager().findFragmentByTag("1");
-        boolean enLista = tabHost.getCurrentTab() == 1;
+        boolean enLista = tabHost.getCurrentTab() == TAB_LISTA;
         form.setMenuVisibility(!enLista);
         lista.setMenuVisibility(enLista);
         if (!enLista && lista.listClick) {
@@ -66,6 +82,19 @@
             justSaved = false;
             lista.filter();
         }
+    }
+
+    /**
+     * Back on the list goes to the form, through onTabChanged like a tab tap; only Back on the
+     * form leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHost.getCurrentTab() == TAB_LISTA) {
+            tabHost.setCurrentTab(TAB_NUEVA);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
